Saving an edited profile silently drops a user's first display name. If the account had none when it was loaded, the name typed in is never sent, although saving a goal does send it. The two saves each carry their own copy of the same rules and have drifted apart. The rule for picking a numeric goal and the rule for labelling answers are also written out twice. Either save should send a new or changed display name, and each of these rules should live in one place. Everything else that is sent, stored or published should stay as it is.

The fault starts in the display name check. updateProfile calls updateMyAccount only when displayName and old_displayName are both non-empty and differ. updateGoal asks only that displayName is non-empty and differs from old_displayName. Both sit under the same comment about the display name being provided separately in accounts, so they are clearly meant to be one rule, and one copy has an extra condition.

That extra condition hits exactly one group of users. old_displayName is a copy of the value as loaded, so for an account that never had a display name it is probably null. Take displayName "Sam" and old_displayName null. In updateProfile the second isEmpty test fails, so updateMyAccount is skipped and the name is lost without any sign. In updateGoal, "Sam".equals(null) is false, so the name goes out.

I take updateGoal's version as the right one. An empty working name should still never be sent, because blanking the account name is not something either save does today. An empty old value, though, is no reason to hold back a real new one. With the shared rule, "Sam" against null is sent from both saves, "Sam" against "Sam" is sent from neither, and an empty displayName is sent from neither.

I could just delete the extra condition in updateProfile. That would fix the symptom and leave the cause: two methods that build the same five fields and the same fitnessProfileQA list line by line. The next change to one of them could drift in the same way. So I want the common payload, the answer list and the display name call each written once, with both saves using them.

The two saves do differ in one real way, and that has to survive. updateProfile looks for a goal among the answers and leaves the "goal" key out when none qualifies. updateGoal always puts its argument, even a null one. For that reason the shared payload builder knows nothing about the goal, and each method adds its own. A single method with a nullable goal parameter would blur the difference between a null goal and no goal key, so I reject that.

The goal search is duplicated too, between updateProfile and the addIdentifyTraitsAfterOnboarding overload without a goal argument. Both look for question text containing "goal" in any case and an answer made only of digits, and both let the last match win. One walks the rebuilt QA list and the other walks selected_answers, but the list is built from that map in the same order. A single search over selected_answers therefore serves both.

Some values to check that search. With "Weekly goal" answered "4", updateProfile sends goal "4" and the traits get "4", before and after. With "4 days" the digits test fails, so the payload has no goal key. With "Daily goal" as "3" and "Weekly goal" as "4", sorted order puts the weekly one last and "4" wins in both places. The search returns null when nothing qualifies, which lets updateProfile skip the key while the traits overload keeps the starting value it already has.

The third duplicate is the answer label rule in gotMyProfileRepo and gotFitnessQA. Each has the same three branches: text when a subtitle is present, otherwise the title if there is one, otherwise the text again. Two of those branches give the same result, so the rule reduces to one question: is there a title without a subtitle? If so, use the title; in every other case, use the text.

An answer with title "Beginner" and no subtitle is labelled "Beginner" under both forms. Give it a subtitle and the text "New to training", and both forms give "New to training". With neither title nor subtitle, both fall through to the text. The onboarding screen starts both the profile and the fitness QA fetches, and the edit screen reads the labels from answers_per_question, so the two callbacks must keep agreeing on this.

Storing a record moves along with the label rule, since both callbacks put the labels into answers_per_question and append the record to qas_data. A question delivered by both callbacks replaces its labels but is appended to qas_data twice. I keep that as it is. The id lookup lets the last matching record win, and dropping repeats would change what readers of that list receive, which is a separate decision.

The order of calls matters a little. Today the display name request is issued before the goal is worked out and before updateMyProfile. I keep that order: build the payload, send the display name if needed, add the goal, then send the profile. A null answer to a question about a goal still fails at the digits test, as it does now, and I don't want to change that quietly in this work.

There is one consequence to accept openly. If updateProfile runs before any account has supplied an old name, a non-empty displayName now goes out where it used to be held back. At worst that probably resends a name the server already has. updateGoal already behaves this way, so the account request itself is nothing new. Neither save moves old_displayName after sending, so changing a name and then changing it back still depends on the account value being refreshed elsewhere. I leave that alone, because setting it at send time would stop a failed request from being retried.

Three field comments need to follow the code. One says the label rule lives in the callbacks, one says the update methods look up the question ids, and one says the display name comparison sits in the two update methods. Each should point to the place that does the work afterwards. The comment on updateGoal also stresses that its display name condition is special, which stops being true. The public method signatures stay as they are, so callers need no changes.

Tests should use a repository that records its calls. The key case is updateProfile with displayName "Sam" and a null old name, which must produce one account update carrying "Sam". Beside it belong an unchanged name and an empty name, which produce none, for both saves. For the payloads I would check that both saves carry equal fields and QA lists, that updateProfile omits the goal key for "4 days", and that updateGoal(null) still includes it. One label case for each combination of title and subtitle, run through both callbacks, covers the rest.

@@ -67,13 +67,13 @@
      */
     private TreeMap<String, String> ageGroupsById;
     /**
-     * Maps question text to its list of answer labels, as chosen by the subtitle/title rule in the
-     * callbacks.
+     * Maps question text to its list of answer labels, as chosen by answerLabel and filed by
+     * storeQuestion.
      */
     private TreeMap<String, ArrayList<String>> answers_per_question;
     /**
-     * Full question records in arrival order; updateProfile and updateGoal look up question ids
-     * here by matching question text.
+     * Full question records in arrival order; buildAnswerList looks up question ids here by
+     * matching question text.
      */
     private ArrayList<Profile.Response.Result.QA_Data> qas_data;
     private boolean isLocationHidden;
@@ -86,7 +86,7 @@
     private String old_name;
     /**
      * The old_ fields snapshot values as loaded, so a caller can compare them with the edited
-     * values. Within this class only old_displayName is compared, in the two update methods.
+     * values. Within this class only old_displayName is compared, in sendDisplayNameIfChanged.
      */
     private String old_displayName;
     private TreeMap<String, String> old_selected_answers;
@@ -218,27 +218,7 @@
         // For QA
         if(profile.getFitnessQuesAns() != null){
             for (int i = 0; i < profile.getFitnessQuesAns().size(); i++) {
-                Profile.Response.Result.QA_Data qaData = profile.getFitnessQuesAns().get(i);
-                ArrayList<String> answers = new ArrayList<>();
-                // Label rule. If a subtitle is present, the text is used; otherwise the title, if
-                // any; otherwise the text again. For example, title "Beginner" with no subtitle
-                // gives "Beginner".
-                for(Profile.Response.Result.Answer answer : qaData.getAnswers()){
-                    if(answer.getSubtitle() != null){
-                        answers.add(answer.getText());
-                    }
-
-                    else if(answer.getTitle() != null){
-                        answers.add(answer.getTitle());
-                    }
-                    else{
-                        answers.add(answer.getText());
-                    }
-                }
-                // A repeated question text replaces its label list in the map, but qas_data still
-                // gains another record for it.
-                answers_per_question.put(qaData.getQuestion(), answers);
-                qas_data.add(qaData);
+                storeQuestion(profile.getFitnessQuesAns().get(i));
             }
         }
 
@@ -293,27 +273,7 @@
         }
         if(response.getResult() != null){
             for (int i = 0; i < response.getResult().size(); i++) {
-                Profile.Response.Result.QA_Data qaData = response.getResult().get(i);
-                ArrayList<String> answers = new ArrayList<>();
-                for(Profile.Response.Result.Answer answer : qaData.getAnswers()){
-                    if(answer.getSubtitle() != null){
-                        answers.add(answer.getText());
-                    }
-
-                    else if(answer.getTitle() != null){
-                        answers.add(answer.getTitle());
-                    }
-                    else{
-                        answers.add(answer.getText());
-                    }
-                }
-
-                // For getting the question and answers
-                answers_per_question.put(qaData.getQuestion(), answers);
-
-                // For getting the question_id and other details
-                qas_data.add(qaData);
-
+                storeQuestion(response.getResult().get(i));
             }
 
             fitnessQAFetched = true;
@@ -354,6 +314,34 @@
 
     }
 
+    /**
+     * Files one question record, whichever callback it came from. A repeated question text
+     * replaces its label list in the map, but qas_data still gains another record for it.
+     */
+    private void storeQuestion(Profile.Response.Result.QA_Data qaData){
+        ArrayList<String> answers = new ArrayList<>();
+        for(Profile.Response.Result.Answer answer : qaData.getAnswers()){
+            answers.add(answerLabel(answer));
+        }
+
+        // For getting the question and answers
+        answers_per_question.put(qaData.getQuestion(), answers);
+
+        // For getting the question_id and other details
+        qas_data.add(qaData);
+    }
+
+    /**
+     * The title is used only when it stands without a subtitle; in every other case the text is
+     * used. For example, title "Beginner" with no subtitle gives "Beginner".
+     */
+    private String answerLabel(Profile.Response.Result.Answer answer){
+        if(answer.getSubtitle() == null && answer.getTitle() != null){
+            return answer.getTitle();
+        }
+        return answer.getText();
+    }
+
     public void fetchFitnessQA(){
         if(profileRepository == null){
             return;
@@ -390,16 +378,55 @@
      * when it can be found, a numeric goal.
      */
     public void updateProfile(){
+        HashMap<String, Object> params = buildProfileParams();
+        sendDisplayNameIfChanged();
+
+        // The goal key is left out entirely when no answer qualifies.
+        String goal = findNumericGoal();
+        if(goal != null){
+            params.put("goal", goal);
+        }
+
+        profileRepository.updateMyProfile(params);
+
+    }
+
+    /**
+     * Sends the same payload as updateProfile, but the goal comes from the argument instead of the
+     * selected answers.
+     */
+    public void updateGoal(String goal){
+        HashMap<String, Object> params = buildProfileParams();
+        sendDisplayNameIfChanged();
+
+        // Put after the QA list, and always put, even when the argument is null.
+        params.put("goal", goal);
+
+
+        profileRepository.updateMyProfile(params);
+
+    }
+
+    /**
+     * Collects the fields that both update methods send. The goal is left to the caller, because
+     * each method gets it from a different place.
+     */
+    private HashMap<String, Object> buildProfileParams(){
         HashMap<String, Object> params = new HashMap<>();
         params.put("firstName", name);
         params.put("gender", gender);
         params.put("zipCode", zipcode);
         params.put("isHideLocation", isLocationHidden);
         params.put("ageGroup", ageGroupSelectedId);
-
-
-        // Each question's id comes from the qas_data record with the same text. If several match,
-        // the last one wins; if none match, the id is left unset.
+        params.put("fitnessProfileQA", buildAnswerList());
+        return params;
+    }
+
+    /**
+     * Rebuilds the QA list from selected_answers. Each question's id comes from the qas_data record
+     * with the same text. If several match, the last one wins; if none match, the id is left unset.
+     */
+    private ArrayList<Profile.Response.Result.QA> buildAnswerList(){
         ArrayList<Profile.Response.Result.QA> qas = new ArrayList<>();
         for(Map.Entry<String, String> qa : selected_answers.entrySet()){
             Profile.Response.Result.QA qa1 = new Profile.Response.Result.QA();
@@ -412,73 +439,35 @@
             }
             qas.add(qa1);
         }
-
-        params.put("fitnessProfileQA", qas);
-
-        // Since the display name is provided separately in accounts update it outside
-        if(!TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(old_displayName)){
-            if(!displayName.equals(old_displayName)){
-                HashMap<String, Object> account_params = new HashMap<>();
-                account_params.put("displayName", displayName);
-                profileRepository.updateMyAccount(account_params);
+        return qas;
+    }
+
+    /**
+     * The display name belongs to the account, so it goes out in its own request. An empty name is
+     * never sent; an empty old_displayName counts as a change, so a first name is sent too.
+     */
+    private void sendDisplayNameIfChanged(){
+        if(TextUtils.isEmpty(displayName) || displayName.equals(old_displayName)){
+            return;
+        }
+        HashMap<String, Object> account_params = new HashMap<>();
+        account_params.put("displayName", displayName);
+        profileRepository.updateMyAccount(account_params);
+    }
+
+    /**
+     * Finds a question whose text contains "goal" in any case, with an answer made only of digits.
+     * "4" qualifies but "4 days" does not. If several qualify, the last in sorted order wins; if
+     * none does, the result is null.
+     */
+    private String findNumericGoal(){
+        String goal = null;
+        for(Map.Entry<String, String> qa : selected_answers.entrySet()){
+            if(qa.getKey().toLowerCase().contains("goal") && qa.getValue().matches("(\\d+)")){
+                goal = qa.getValue();
             }
         }
-
-        for(Profile.Response.Result.QA qa : qas){
-            // Matches a question whose text contains "goal" in any case, with an answer made only
-            // of digits. "4" qualifies but "4 days" does not. If several qualify, the last in
-            // sorted order wins.
-            if(qa.getQues().toLowerCase().contains("goal")  && qa.getAns().matches("(\\d+)")){
-                params.put("goal", qa.getAns());
-            }
-        }
-
-        profileRepository.updateMyProfile(params);
-
-    }
-
-    /**
-     * Builds the same payload as updateProfile, but the goal comes from the argument. Only the new
-     * display name must be non-empty here, so a null old_displayName counts as a change.
-     */
-    public void updateGoal(String goal){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("firstName", name);
-        params.put("gender", gender);
-        params.put("zipCode", zipcode);
-        params.put("isHideLocation", isLocationHidden);
-        params.put("ageGroup", ageGroupSelectedId);
-
-
-        ArrayList<Profile.Response.Result.QA> qas = new ArrayList<>();
-        for(Map.Entry<String, String> qa : selected_answers.entrySet()){
-            Profile.Response.Result.QA qa1 = new Profile.Response.Result.QA();
-            qa1.setQues(qa.getKey());
-            qa1.setAns(qa.getValue());
-            for (Profile.Response.Result.QA_Data qa_data : qas_data){
-                if(qa_data.getQuestion().equals(qa1.getQues())){
-                    qa1.setId(qa_data.get_id());
-                }
-            }
-            qas.add(qa1);
-        }
-
-        params.put("fitnessProfileQA", qas);
-
-        // Since the display name is provided separately in accounts update it outside
-        if(!TextUtils.isEmpty(displayName)){
-            if(!displayName.equals(old_displayName)){
-                HashMap<String, Object> account_params = new HashMap<>();
-                account_params.put("displayName", displayName);
-                profileRepository.updateMyAccount(account_params);
-            }
-        }
-        // Put after the QA list, and always put, even when the argument is null.
-        params.put("goal", goal);
-
-
-        profileRepository.updateMyProfile(params);
-
+        return goal;
     }
 
     @Override
@@ -534,12 +523,9 @@
     public void addIdentifyTraitsAfterOnboarding(Context context) {
 
         String goal_target = "";
-        for (Map.Entry<String, String> qa : selected_answers.entrySet()) {
-            String question = qa.getKey();
-            String answers = qa.getValue();
-            if(question.toLowerCase().contains("goal")  && answers.matches("(\\d+)")){
-                goal_target = answers;
-            }
+        String goal = findNumericGoal();
+        if(goal != null){
+            goal_target = goal;
         }
         addIdentifyTraitsAfterOnboarding(context,goal_target);
     }
